On the settings screen, only the label rows ("nickname", "bind mobile") respond to taps. The value line under each row, showing the current nickname or the bound number (or the "not bound" text), is inert. Users naturally tap the value they want to change, and nothing happens, which feels broken. Tapping a value line should open the same screen as tapping the row above it. Group titles stay untappable, and the row taps, the header back button and the refresh after returning from the nickname screen keep working as they do now.

The screen is a flat list of Entry records rendered by one BaseAdapter with three view types: TYPE_TITLE, TYPE_SUBTITLE and TYPE_ROW. The adapter's isEnabled returns false for every position, so ListView's own item clicks never fire. The only tap path is the listener getView puts on the row layout. In the row case it stores entry.textRes under the keyed tag R.id.settings_row_layout and sets SettingsActivity as the click listener. onClick reads that Integer back and switches on it to pick SetNicknameActivity, BindMobile1Activity or RecommendationActivity. The subtitle case only calls setText(entry.text) and does nothing else, so the value line under a row has no listener at all.

That is the gap. The line that shows the current nickname, or the bound mobile, or the mobile_not_bound text, is usually what a user reaches for, and tapping it is silently ignored. With every position disabled, the list gives no pressed feedback either, so the row and the value under it look like one item but only half of it works.

Today a subtitle carries no link to its row. Its textRes is 0 because getView draws it from text, and the only relation is position: a comment on the entries field says each subtitle sits right after the row whose value it shows. One approach would be for getView to look at position - 1 and borrow that entry's textRes. That makes the click target depend on list order at bind time, and a later entry inserted between a row and its value would quietly reroute taps. I would rather state the link explicitly when the list is built. So Entry gets an action field: the string resource id of the row whose screen a tap opens, or 0 when the entry is not tappable. fillEntries passes it for every entry. Titles get 0, each row gets its own id, and each subtitle gets the id of the row above it. Reusing textRes for subtitles would also work, but textRes already means "the text to draw" for titles and rows, and overloading it would make the subtitle comment false in a confusing way.

With action in place, the row case in getView tags the layout with entry.action instead of entry.textRes. For rows the two are equal, so the values reaching onClick do not change. The subtitle case tags holder.titleView under the same key, R.id.settings_row_layout, with entry.action and sets the activity as its click listener. I reuse that key on purpose. onClick then needs no new branch, and the switch dispatches a value-line tap exactly like a row tap. The keyed tag is separate from the unkeyed tag that holds the SubtitleHolder, so the holder lookup on recycled views is unaffected even if the TextView is the root of the subtitle layout.

Recycling needs care for any subtitle whose action is 0. No subtitle has that today, but the Entry contract allows it. A recycled value line could still hold an earlier listener and tag. In that branch I call setOnClickListener(null) and then setClickable(false). The order matters because setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come after it. Because the tag is rewritten on every bind in the tappable branch, a recycled value line always reports the row it currently sits under, just as the existing comment says for rows.

Two examples. Suppose the user is bound to a number and taps the line showing it, the fifth entry (TYPE_SUBTITLE, text = that number). Today that view has no listener and nothing happens. With the new lines its tag is R.string.bindMobile, so onClick runs BindMobile1Activity.start(this), the same as tapping the "bind mobile" row. Now suppose the user taps the name under the nickname row. Today nothing happens. Afterwards the tag is R.string.nickname and SetNicknameActivity.launch(this, UserSession.getUserName()) opens. That screen uses request 0, so onActivityResult still calls fillEntries when it returns and the new name appears.

Titles are untouched. They never get a listener, and their action of 0 is never read. The header back view is still checked by id before the tag lookup, so the unboxing cast in onClick only runs for views that carry the tag. That is now row layouts and value lines, and I update the comment there to say so. isEnabled stays false. Its comment gets corrected, since taps now come through listeners on both row layouts and value lines, not only row layouts. The header comment at the top of the file describes the tap path in the same terms, so it needs the same correction.

Nothing outside this class changes. start(Context, String) keeps its signature and flags. BindMobile2Activity and the mine adapter keep launching the screen the same way. SetNicknameActivity.launch still receives a SettingsActivity and the current nickname. Entry is private, so widening its constructor to four arguments affects only fillEntries.

A test should bind the adapter and check that the view for position 2, the nickname subtitle, carries R.string.nickname under the R.id.settings_row_layout key and has a click listener. The same check for position 4 should find R.string.bindMobile. It should also confirm that clicking those views starts the same activity as clicking positions 1 and 3, and that a title view, position 0, has no click listener. The account test class probably already has a helper that builds a SettingsActivity for a user, and that would be the natural place for these cases. I would also exercise a rebuild through fillEntries after a request-0 result, to show the tags are rewritten on rebind rather than kept from before.

@@ -2,9 +2,9 @@
  * Builds the settings screen as a flat list of Entry records drawn by one BaseAdapter with three
  * view types: group title, tappable row, and a value line under a row. fillEntries rebuilds the
  * list from UserSession's user name and the "mobile" extra, then notifies the adapter. It runs on
- * create and again when a result with request code 0 comes back. A row tap reaches onClick through
- * the row layout's tag, which holds the row's string resource id, and that id selects the screen
- * to open.
+ * create and again when a result with request code 0 comes back. A tap on a row, or on the value
+ * line under it, reaches onClick through the tapped view's tag, which holds the row's string
+ * resource id, and that id selects the screen to open.
  */
 package cn.com.syrevan.photovoltaic.controller.activity.mine;
 
@@ -77,14 +77,16 @@
         // Cleared first, so calling fillEntries again replaces the rows instead of appending
         // duplicates.
         entries.clear();
-        entries.add(new Entry(TYPE_TITLE, R.string.account_settings, null));
-        entries.add(new Entry(TYPE_ROW, R.string.nickname, null));
+        entries.add(new Entry(TYPE_TITLE, R.string.account_settings, null, 0));
+        entries.add(new Entry(TYPE_ROW, R.string.nickname, null, R.string.nickname));
         // Subtitles pass 0 as textRes because getView draws them from text. Titles and rows use
-        // textRes instead.
-        entries.add(new Entry(TYPE_SUBTITLE, 0, UserSession.getUserName()));
-        entries.add(new Entry(TYPE_ROW, R.string.bindMobile, null));
-        entries.add(new Entry(TYPE_SUBTITLE, 0, TextUtils.isEmpty(mobile) ? getString(R.string.mobile_not_bound) : mobile));
-        entries.add(new Entry(TYPE_ROW, R.string.recommendation, null));
+        // textRes instead. A subtitle's action is the row above it, so tapping the value opens
+        // the same screen as tapping the row.
+        entries.add(new Entry(TYPE_SUBTITLE, 0, UserSession.getUserName(), R.string.nickname));
+        entries.add(new Entry(TYPE_ROW, R.string.bindMobile, null, R.string.bindMobile));
+        entries.add(new Entry(TYPE_SUBTITLE, 0, TextUtils.isEmpty(mobile) ? getString(R.string.mobile_not_bound) : mobile,
+                R.string.bindMobile));
+        entries.add(new Entry(TYPE_ROW, R.string.recommendation, null, R.string.recommendation));
         // The adapter reads the shared entries list directly, so it must be told when that list
         // has been rebuilt in place.
         adapter.notifyDataSetChanged();
@@ -92,15 +94,15 @@
 
     @Override
     public void onClick(View v) {
-        // The header back view is handled before the tag lookup, because only row layouts carry
-        // the settings_row_layout tag.
+        // The header back view is handled before the tag lookup, because only row layouts and
+        // value lines carry the settings_row_layout tag.
         if (v.getId() == R.id.elec_rv_head_left_tv) {
             onBackPressed();
             return;
         }
-        // The tag is the Integer that getView stored. For example, tapping the nickname row yields
-        // R.string.nickname and opens SetNicknameActivity with the current name. Any other id does
-        // nothing.
+        // The tag is the Integer that getView stored. For example, tapping the nickname row or the
+        // name under it yields R.string.nickname and opens SetNicknameActivity with the current
+        // name. Any other id does nothing.
         switch ((Integer) v.getTag(R.id.settings_row_layout)) {
             case R.string.nickname:
                 SetNicknameActivity.launch(this, UserSession.getUserName());
@@ -128,17 +130,21 @@
     }
 
     /**
-     * type decides which field is shown: textRes for titles and rows, text for subtitles.
+     * type decides which field is shown: textRes for titles and rows, text for subtitles. action
+     * is the string resource id of the row whose screen a tap opens, or 0 when the entry is not
+     * tappable.
      */
     private static class Entry {
         final int type;
         final int textRes;
         final String text;
-
-        Entry(int type, int textRes, String text) {
+        final int action;
+
+        Entry(int type, int textRes, String text, int action) {
             this.type = type;
             this.textRes = textRes;
             this.text = text;
+            this.action = action;
         }
     }
 
@@ -174,7 +180,8 @@
         @Override
         public boolean isEnabled(int position) {
             // Every position is disabled, so ListView's own item click and selection never fire.
-            // Taps work only through the row layout's listener set in getView.
+            // Taps work only through the listeners that getView sets on row layouts and value
+            // lines.
             return false;
         }
 
@@ -209,6 +216,18 @@
                         holder = (SubtitleHolder) convertView.getTag();
                     }
                     holder.titleView.setText(entry.text);
+                    if (entry.action != 0) {
+                        // Same key as the row layout, so onClick treats a tap on the value like a
+                        // tap on its row.
+                        holder.titleView.setTag(R.id.settings_row_layout, entry.action);
+                        holder.titleView.setOnClickListener(SettingsActivity.this);
+                    } else {
+                        // A recycled value line may still carry an earlier listener.
+                        // setOnClickListener makes the view clickable even for null, so the
+                        // clickable flag is cleared afterwards.
+                        holder.titleView.setOnClickListener(null);
+                        holder.titleView.setClickable(false);
+                    }
                     break;
                 }
                 default: {
@@ -225,7 +244,7 @@
                     holder.titleView.setText(entry.textRes);
                     // The tag is keyed by the view id and overwritten on every bind, so a recycled
                     // row always reports the entry it currently shows.
-                    holder.rowLayout.setTag(R.id.settings_row_layout, entry.textRes);
+                    holder.rowLayout.setTag(R.id.settings_row_layout, entry.action);
                     holder.rowLayout.setOnClickListener(SettingsActivity.this);
                     break;
                 }
